The 赛事 tests tap matches and articles by list position and rely on comments to say which row is which. If the order of rows changes, for example a header row or an extra match, they open the wrong screen and fail far from the cause, or pass against the wrong data. Tapping should be by what a row shows, such as the home team or the article title. The tests should also cover going back from an article to its match and then to the list. The removal case should confirm the list still shows its loaded rows and that no 赛事不存在 toast appears before the reopen.

Today each test gets its rows through Home.rows and picks one with a bare index. The first test taps get(0) of the match list, and a comment says it is taken to be the 曼城 match. It then taps get(1) of the article list, with a comment claiming that index is the second title, article 5004. The second test taps get(2), described in a comment as the 上海海港 match.

The index and the content are tied together only by those comments. The article case is shaky in its own right. The comment just above the title assertion says Home.texts skips rows without a shown title. So the list of titles and the list of rows need not line up. Index 1 of Home.rows(articles) is the second title only if no untitled row sits before it. If the adapter puts a header row first, the tap lands on "英超双赛日看点（多图）" instead. The test would then fail on the articleId check, with no sign that the wrong row was tapped.

I want the tests to say what they mean. I will add a private helper, row, that takes the list, a view id and the expected text. It walks Home.rows(list) and returns the first row whose view with that id is a visible TextView showing exactly that text. The visibility check mirrors what Home.texts is described as doing, skipping rows without a shown title, so the helper and the text assertions agree about which rows count.

If nothing matches, the helper throws an AssertionError. The message names the missing text and what Home.texts(list, id) does show. A wrong order then fails at the tap with a readable message rather than a few screens later.

I could instead compute the index with Home.texts(...).indexOf(text) and feed it back to Home.rows(...).get. That is exactly the misalignment I described: texts skips rows, rows does not, so the two indices can differ. Searching the row views directly avoids that.

I will also not read match data from StandInServer.state() to find the row. The tests already fix the expected home teams as literals. Pulling them from server state would make the check circular.

The helper iterates with a for-each over View. Every existing call does Home.rows(...).get(n).performClick(), so the list probably holds views. I only call findViewById, getVisibility and getText on them, all of which the file already uses.

With the helper in place, the first test taps row(list, R.id.hometeam, "曼城") and row(articles, R.id.title, "英超争四关键战：付费深度分析"). The assertion that articleId is "5004" stays as it is.

Take a list of three match rows in the order 曼城, 阿森纳, 上海海港. The old and new lines open the same detail. Now suppose the article adapter shows an untitled header followed by the two titled rows. The old get(1) opens "英超双赛日看点（多图）" and the check on 5004 fails misleadingly. The new lookup skips the header and opens the 5004 article.

While in that test, once the articles have loaded I also assert that nodata is not visible for the 曼城 match. The second test asserts that it is visible for a match with no articles, and this pins down the other side of that switch.

In the second test, the 上海海港 match is found by its text. The existing comments about the removal stay, adjusted to name the match. The test removes index 0 from the server's matches array and then reopens the same match. It already assumes the server's first entry is the one in the list's first row, which the first test shows to be 曼城, so I tap it by "曼城" and say so in the comment.

Two checks sharpen the claim in that comment that the list still holds the loaded row. After run.back(), Home.texts(list, R.id.hometeam) must still equal the three home teams. The latest toast must not yet be 赛事不存在. That makes the final toast assertion mean the reopen caused the message, not something earlier.

The new test covers navigation back out. It opens the 曼城 detail, waits for its articles and opens "英超双赛日看点（多图）". It checks that the articleId is not 5004, which tells the two titled rows apart. It then calls run.back() and expects the match detail again, still showing 利物浦. A second run.back() should land on MainActivity, with the list still showing 曼城, 阿森纳 and 上海海港.

This relies on run.current following the back navigation. The second test already taps the list right after run.back(), so that is probably how AppRun behaves, but it still has to be checked. The new test needs assertFalse, so I add that static import. The class comment said rows are tapped by position, and I reword it to describe the text lookup.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the 赛事 tab. They reach the main screen with Home.start, switch to tab 1,
- * wait for the match list to load, and then tap rows by position. Home.rows lays the whole list
- * out first, so any row can be tapped. Each test launches its own run in setUp; tearDown closes it
+ * wait for the match list to load, and then tap rows by what they show: row finds the row whose
+ * text view shows a given home team or article title. Home.rows lays the whole list out first, so
+ * any row can be found and tapped. Each test launches its own run in setUp; tearDown closes it
  * and resets StandInServer, which also undoes the match removed by the second test.
  */
 package com.norrono.www.ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,29 @@
         return list;
     }
 
+    /**
+     * Finds the row of the list whose view with the given id is shown and holds the given text,
+     * so a test taps a match or an article by what it shows rather than by where it sits. Rows
+     * without that view shown are skipped, as Home.texts skips them.
+     */
+    private static View row(RecyclerView list, int id, String text) {
+        for (View row : Home.rows(list)) {
+            View label = row.findViewById(id);
+            if (label instanceof TextView && label.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) label).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + Home.texts(list, id));
+    }
+
     @Test
     public void todaysMatchesOpenADetailWithItsArticles() throws Exception {
         RecyclerView list = matches();
         // 9004 is tomorrow's
         assertEquals(Arrays.asList("曼城", "阿森纳", "上海海港"), Home.texts(list, R.id.hometeam));
-        // Row 0 is taken to be the 曼城 match, whose detail must show 英超 and 利物浦.
-        Home.rows(list).get(0).performClick();
+        // The 曼城 match, whose detail must show 英超 and 利物浦.
+        row(list, R.id.hometeam, "曼城").performClick();
         assertTrue(run.follow(1000) instanceof Activity_MatchDetail);
         RecyclerView articles = run.current.findViewById(R.id.rl_listview);
         assertTrue(run.waitFor(() -> articles.getAdapter().getItemCount() > 1, 5000));
@@ -79,8 +97,11 @@
         // Home.texts skips rows without a shown title, so only the two article rows are listed.
         assertEquals(Arrays.asList("英超双赛日看点（多图）", "英超争四关键战：付费深度分析"), Home.texts(articles, R.id.title));
 
-        // Row 1 of the article list is the second title, article 5004.
-        Home.rows(articles).get(1).performClick();
+        // A match with articles does not show nodata.
+        assertTrue(run.current.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+
+        // The second title is article 5004.
+        row(articles, R.id.title, "英超争四关键战：付费深度分析").performClick();
         assertTrue(run.follow(1000) instanceof Activity_ArticleDetail);
         assertEquals("5004", run.current.getIntent().getStringExtra("articleId"));
     }
@@ -88,20 +109,45 @@
     @Test
     public void aMatchWithoutArticlesShowsNoDataAndAnUnknownMatchItsMessage() throws Exception {
         RecyclerView list = matches();
-        // Row 2 is the 上海海港 match, which has no articles, so its detail shows nodata.
-        Home.rows(list).get(2).performClick();
+        // The 上海海港 match has no articles, so its detail shows nodata.
+        row(list, R.id.hometeam, "上海海港").performClick();
         run.follow(1000);
         View nodata = run.current.findViewById(R.id.nodata);
         assertTrue(run.waitFor(() -> nodata.getVisibility() == View.VISIBLE, 5000));
 
-        // Removes the first match from the server only; the list still holds the row loaded
-        // earlier.
+        // Removes the first match, the 曼城 one shown in the first row, from the server only; the
+        // list still holds the row loaded earlier, and nothing has reported it missing yet.
         StandInServer.state().getAsJsonArray("matches").remove(0);
         run.back();
-        Home.rows(list).get(0).performClick();
+        assertEquals(Arrays.asList("曼城", "阿森纳", "上海海港"), Home.texts(list, R.id.hometeam));
+        assertFalse("赛事不存在".equals(ShadowToast.getTextOfLatestToast()));
+        row(list, R.id.hometeam, "曼城").performClick();
         run.follow(1000);
         // Reopening that row now fetches a match the server no longer has, and the detail shows
         // 赛事不存在.
         assertTrue(run.waitFor(() -> "赛事不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void backingOutOfAnArticleReturnsToTheMatchAndThenToTheList() throws Exception {
+        RecyclerView list = matches();
+        row(list, R.id.hometeam, "曼城").performClick();
+        assertTrue(run.follow(1000) instanceof Activity_MatchDetail);
+        RecyclerView articles = run.current.findViewById(R.id.rl_listview);
+        assertTrue(run.waitFor(() -> articles.getAdapter().getItemCount() > 1, 5000));
+
+        // The first title is a different article from 5004.
+        row(articles, R.id.title, "英超双赛日看点（多图）").performClick();
+        assertTrue(run.follow(1000) instanceof Activity_ArticleDetail);
+        assertFalse("5004".equals(run.current.getIntent().getStringExtra("articleId")));
+
+        // Back from the article is the same match detail, and back again is the main screen with
+        // the matches it loaded.
+        run.back();
+        assertTrue(run.current instanceof Activity_MatchDetail);
+        assertEquals("利物浦", ((TextView) run.current.findViewById(R.id.guestteamname)).getText().toString());
+        run.back();
+        assertTrue(run.current instanceof MainActivity);
+        assertEquals(Arrays.asList("曼城", "阿森纳", "上海海港"), Home.texts(list, R.id.hometeam));
+    }
 }
